The entity can store a financial calendar record with the same-day exclusion check only one record at a time. Setting up a whole set of exclusion dates means every caller writes its own loop and may reach for the unchecked insert instead. Callers should be able to hand over several records in one request, stored in order, each checked, stopping at the first clash.

insertFinancialCalender takes a single FinancialCalendarDtls. Its comment says that it looks for any other exclusion on the same day and fails if it finds one, and that insert() does not do this. That difference matters most when a caller has a batch of dates, such as a year of closures, because a batch is where two entries for one day easily slip in. Today the interface has no checked way to take such a batch, so each caller has to write the loop and remember which of the two inserts to use.

I want one operation that accepts a java.util.List of details and passes each element to insertFinancialCalender. Going through that method, and not through insert(), keeps one definition of a clash and leaves the single-record behaviour alone. I use List rather than the entity's own list struct because iterating a List needs only the standard library. The helper that upserts a calendar record already calls insertFinancialCalender with one record, and that call keeps its signature and meaning.

An abstract method here would oblige every implementation to supply a body, so I make it a default method. Its body needs nothing but the existing checked insert, which makes that a natural fit. One thing has to be checked: the factory gets its instance from ProcessFactory.getInstance, and if that returns some kind of proxy, it must let a default method run its own body. It probably does, but I would confirm it before any caller depends on it.

Take a list of three records dated 24 December, 25 December and 25 December, with nothing stored for those days. At present the caller makes three separate calls, and if it picks insert() the same-day check is never applied. With the new operation the first two go in and the third reaches insertFinancialCalender, which should find the entry just stored for the 25th and fail. The exception passes straight to the caller and any later element is not attempted. An empty list makes no calls and returns normally. The new method does not undo the records stored before a failure; whether they survive is a matter for the caller's transaction, and the comment should say so plainly, since a reader could otherwise assume all or nothing.

A test should pin down that elements are passed on in list order, that each goes through the checked insert and never through insert(), that a failure on the second of three leaves the third untouched and surfaces the same exception, and that an empty list stores nothing. The comment on the single-record method should also point to the new one, because that is where someone looking for the check will read first.

@@ -1,5 +1,6 @@
 package norvora.core.intf;
 
+import java.util.List;
 import norvora.core.struct.FCdateRangeDeliveryMethod;
 import norvora.core.struct.FCdateRangeKey;
 import norvora.core.struct.FCdeliveryMethod;
@@ -271,7 +272,8 @@
   /**
    * Inserts financial calender record. It checks for any other exclusions for
    * the same day. If it finds an entry, it fails. This check is not done in the
-   * insert() method.
+   * insert() method. To store several records with the same check, use
+   * insertFinancialCalenders().
    *
    * @param dtls financial calender details
    */
@@ -279,6 +281,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Inserts several financial calendar records in the order given. Each record
+   * is stored through insertFinancialCalender(), so each one is checked for any
+   * other exclusions for the same day, including those stored earlier from the
+   * same list.
+   * <p>
+   * Processing stops at the first record that fails and the exception is passed
+   * on to the caller. Records stored before the failure are not removed by this
+   * method, it is left to the transaction of the caller to undo them. An empty
+   * list stores nothing.
+   *
+   * @param dtlsList The financial calendar details to insert
+   */
+  default void insertFinancialCalenders(
+    final List<FinancialCalendarDtls> dtlsList) throws AppException,
+    InformationalException {
+
+    for (final FinancialCalendarDtls dtls : dtlsList) {
+      insertFinancialCalender(dtls);
+    }
+  }
+
+  /**
    * Returns list of all financial calendar objects
    *
    * @return List of FinancialCalendarDtls objects.
